When the playlist manager reports a problem, the activity mostly stays silent. An error broadcast without a status, or with a status name the app does not know, is dropped, so a refresh spinner can stay on for good. Known errors other than an expansion failure change nothing on screen. A load or expansion that finishes with no current playlist is ignored: after a load the stale list stays, and after an expansion the user gets no sign of failure. The user should always learn that a playlist operation failed. A load that yields nothing should fall back to rebuilding the list.

The receiver turns the playlist manager's broadcasts into UI updates. On PLAYLIST_LOADED and PLAYLIST_EXPANDED it fetches `Audio63490_PlaylistManager.getCurrentPlaylist()` and only updates the list if that is non-null. On PLAYLIST_NOT_LOADED it calls `activity.expandPlaylist()`. On ERROR it reads the STATUS extra, parses it with `PlaylistStatus.valueOf`, and only for ERROR_EXPANDING calls `hideRefreshProgress()`. Everything else is swallowed. A null extra falls through the `statusTxt != null` check, an unknown name returns from the catch, and every other status hits an empty `default`.

This causes two kinds of trouble. The first is a stuck UI. If an expansion fails and the manager sends an ERROR whose status is missing or unrecognised, nothing hides the refresh progress, so the spinner stays on. The second is that the user is never told anything. The only visible effect of any failure is the spinner going away, and that happens in two cases only: ERROR_EXPANDING, and an expansion that finishes with no current playlist. A load that reports success but leaves no current playlist keeps the old list bound with no attempt at recovery. The header comment and the in-branch comment describe this silence as intended, so they have to change along with the behaviour.

For the feedback itself I use a `Toast`. The platform already supplies it, the `Context` handed to `onReceive` is enough to build it, and it needs no layout or dialog state that could outlive the activity. Since the receiver fires on asynchronous results, a modal dialog would be the wrong tool: it could pop up in the middle of unrelated interaction, and it would need lifecycle care that a toast does not. I put the call in one small private helper in the receiver, `showError`, so every branch reports the same way. It is private and new, so nothing else in the program depends on it.

In the ERROR branch I handle a missing status and an unknown status alike. Each hides the refresh progress and shows a message. The reasoning is that without a usable status I cannot tell whether the failed operation was an expansion, and leaving a spinner on forever is far worse than hiding one that probably was not showing. `hideRefreshProgress()` on an already hidden indicator is probably harmless, because the expanded branch already calls it unconditionally. For the unknown case I put the raw status text in parentheses so the failures stay tell-apart.

ERROR_EXPANDING keeps its existing `hideRefreshProgress()` call and now also tells the user the playlist could not be built. The other known statuses still leave the UI as it is, since I do not know which operation each one belongs to. They now show a message with `status.name()` so the failure is at least visible. I keep the switch shape and its `default` so a status added later still gets reported instead of vanishing.

For PLAYLIST_LOADED with no current playlist I considered only showing a message. But the receiver already has a recovery path for "there is no stored playlist", the NOT_LOADED branch that calls `expandPlaylist()`. A load that produced nothing is effectively the same situation, so I route it the same way. There is no loop risk: by the existing comment, expansion answers with PLAYLIST_EXPANDED or ERROR, never PLAYLIST_LOADED. Until the expansion answers, the old list stays bound, which is what happens today anyway. `expandPlaylist()` probably shows the refresh progress itself, and that progress is then hidden by the expanded or error branch.

For PLAYLIST_EXPANDED with no current playlist, rebuilding again would invite a loop, so I only report it. The unconditional `hideRefreshProgress()` after the if stays exactly where it is. I add an `else` that shows a "could not be built" message, and the comment about the spinner stays true.

Here is one concrete case. An ERROR intent arrives with no STATUS extra while the spinner shows. Under the present lines `statusTxt` is null, the outer if is skipped, and the spinner stays up with no message. Under the new lines the null check hides the progress, shows "The playlist could not be updated.", and returns.

Another case is an ERROR intent whose STATUS is "ERROR_EXPANDING". Today the progress is hidden and that is all. Afterwards the progress is hidden and the user also sees "The playlist could not be built." A STATUS of some text that `valueOf` rejects goes today from the catch straight to return. Now it hides the progress and shows "The playlist could not be updated (" plus that text plus ").".

A PLAYLIST_LOADED broadcast while `getCurrentPlaylist()` returns null does nothing today. Now it calls `activity.expandPlaylist()`. That is the one change in the successful-load path. When a playlist is present, the whole existing sequence of merge, bind, indicators, save, service push, seek bar and blinking runs unchanged, because the new code sits only in the `else`.

The comments need updating. The class header now says that a load without a current playlist also starts an expansion, that errors are reported, and that an error without a recognised status hides the progress. The comment above `if (playlist != null)` in the load branch no longer says the result is ignored. The old comment inside the ERROR branch, which claimed that only ERROR_EXPANDING changes the UI, goes away because it would now be false. Its replacements describe the new handling.

A test should pin down four things. ERROR with no STATUS calls `hideRefreshProgress()` exactly once and shows a message. ERROR with an unparseable STATUS does the same and includes the text. ERROR with a known non-expanding status shows a message but does not hide the progress. PLAYLIST_LOADED with a null current playlist invokes `expandPlaylist()` and does not call `savePlaylistFile()`. A final check should confirm that a normal load with a playlist still saves and refreshes the seek bar exactly as before.

@@ -3,13 +3,15 @@
  * it takes the manager's current playlist, reapplies the stored repeat mode and play order, merges
  * it with the audio service, and rebinds the list and indicators. A load also saves the playlist
  * file and refreshes the seek bar, while an expansion hides the refresh progress. A "not loaded"
- * result starts an expansion, and an expansion error hides the progress.
+ * result, or a load that leaves no current playlist, starts an expansion. Errors are reported to
+ * the user, and an expansion error or an error without a recognised status hides the progress.
  */
 package com.dorvitor.english;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio63490$PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -34,8 +36,8 @@
             RepeatMode repeatMode = activity.getRepeatMode();
             PlayOrder playOrder = activity.getPlayOrder();
             Playlist playlist = Audio63490_PlaylistManager.getCurrentPlaylist();
-            // If the manager has no current playlist, the load result is ignored and the old list
-            // stays bound.
+            // If the manager has no current playlist, the load is treated as failed and the list
+            // is rebuilt in the else branch below.
             if (playlist != null) {
                 activity.playlist = playlist;
                 activity.playlist.setRepeatMode(repeatMode);
@@ -64,6 +66,10 @@
                         }
                     }
                 }
+            } else {
+                // A load that reports success but leaves no current playlist is handled like a
+                // missing file. The old list stays bound until the expansion answers.
+                activity.expandPlaylist();
             }
         } else if ("com.dorvitor.english.Audio63490.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With no stored playlist file, the list is built from resources. The manager then
@@ -91,6 +97,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+            } else {
+                // Expanding again could loop, so the failure is only reported.
+                showError(context, "The playlist could not be built.");
             }
             // Runs even when no playlist came back, so the spinner never stays on after an
             // expansion finishes.
@@ -99,23 +108,40 @@
             // Nothing to do here
         } else if ("com.dorvitor.english.Audio63490.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusTxt = intent.getStringExtra("com.dorvitor.english.PlaylistManager.extra.STATUS");
-            if (statusTxt != null) {
-                PlaylistStatus status;
-                try {
-                    // An unknown status name ends the handler quietly. Of the known statuses, only
-                    // ERROR_EXPANDING changes the UI.
-                    status = PlaylistStatus.valueOf(statusTxt);
-                } catch (IllegalArgumentException e) {
-                    return;
-                }
-                switch (status) {
-                    case ERROR_EXPANDING:
-                        activity.hideRefreshProgress();
-                        break;
-                    default:
-                        break;
-                }
+            if (statusTxt == null) {
+                // Without a status the failed operation is unknown. The progress is hidden in
+                // case it was an expansion, so the spinner cannot stay on.
+                activity.hideRefreshProgress();
+                showError(context, "The playlist could not be updated.");
+                return;
+            }
+            PlaylistStatus status;
+            try {
+                status = PlaylistStatus.valueOf(statusTxt);
+            } catch (IllegalArgumentException e) {
+                // An unknown status name is handled like a missing one, but the raw name is
+                // shown so the failures can still be told apart.
+                activity.hideRefreshProgress();
+                showError(context, "The playlist could not be updated (" + statusTxt + ").");
+                return;
+            }
+            switch (status) {
+                case ERROR_EXPANDING:
+                    activity.hideRefreshProgress();
+                    showError(context, "The playlist could not be built.");
+                    break;
+                default:
+                    // Other known statuses leave the UI as it is, but the user is told what
+                    // failed.
+                    showError(context, "The playlist could not be updated (" + status.name() + ").");
+                    break;
             }
         }
     }
+
+    // Tells the user that a playlist operation failed. A toast needs no dialog state, so it
+    // cannot outlive the activity.
+    private void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
